A service cost knows both the period it is calculated for and the dates on which the service itself starts and ends, but the only day count it offers covers the whole period. When a service is switched on or off mid-period, every tariff that needs the days actually served has to work out the overlap itself.

Please make that number available from the cost through `getServiceDays()`: inclusive, zero when there is no overlap or the period is incomplete, and treating a missing service date as unbounded. Include it in the cost's text output. The existing accounting day count must not change.

The cost object holds two date ranges. One is the period being priced, `date1` to `date2`, and the other is the time the service is provided, `serviceStart` to `serviceEnd`. The only day count derived from any of them is `accountingPeriodDays`, which `setDate1` and `setDate2` work out from the period alone. `setServiceStart` and `setServiceEnd` just store what they are given. So the object has everything needed to say how many days of the period were served, and never says it.

A concrete case shows the gap. Take a period from 1 March to 31 March with a service that starts on 10 March and has no end date. Under the present lines `accountingPeriodDays` is 31 - 1 + 1, which is 31, and passing 10 March to `setServiceStart` has no effect on any number. A tariff that wants to charge for the served part has to take both ranges and intersect them by itself. With the new count the same object also answers 22, the days from the 10th to the 31st inclusive.

I don't want to fold this into `accountingPeriodDays`. That value describes the whole period, and a proportional charge needs it as the denominator, with the served days on top. Narrowing it to the served days would silently change what existing tariffs receive. There is also a public setter that lets a caller impose its own accounting count, and that has to keep working as it does. A second, separate number is the compatible choice, so the two formulas in the date setters stay exactly as they stand.

The next question is whether to compute the count on request or to store it. Computing it in the getter is a little simpler, but the neighbouring count is stored when a date is set. `Calendar` is mutable, so a getter that reads the calendars late can disagree with `accountingPeriodDays` if someone moves a calendar after handing it over. I prefer both numbers to be taken at the same moment, so I store `serviceDays` and refresh it from the setters.

That means all four `Calendar` setters have to trigger the refresh. Callers may set the service dates before or after the period, and I have no reason to demand an order. If only the period setters did the work, a service start supplied last would be ignored. With one private method, `updateServiceDays`, called at the end of each setter, the result depends only on the four dates currently held. The `LocalDate` variants probably convert and delegate to these setters, which would cover them too; that is worth confirming in a test.

Missing dates need a deliberate rule. If `serviceStart` is null I take the service as already running when the period begins, and if `serviceEnd` is null I take it as still running when the period ends. An open-ended service is an ordinary thing in billing, and counting it as zero days would be wrong. So with 1 March to 31 March and neither service date set, the new count is 31.

A missing period date is different, because without both ends there is nothing to intersect. The existing formula leaves the previous `accountingPeriodDays` in place in that situation. I don't copy that for the new number: a leftover served-days figure from an earlier period looks perfectly valid and could end up in a charge. Zero is easier to explain, and it is also the value a fresh object has before any date arrives. The comment on `setDate1` needs to mention this difference, since the two counts now behave differently side by side.

When the ranges don't meet, the answer is also zero. For the March period and a service that starts on 5 April, the narrowed start lies after the narrowed end, and a plain subtraction plus one gives a negative number. I check for that order explicitly and return zero. The same check covers a service whose end precedes its start, and a period whose `date2` comes before `date1`.

For the arithmetic I don't want to reuse the day-of-month subtraction. Service dates routinely lie in other months or years than the period, so comparing `DAY_OF_MONTH` alone would misplace them: a service started on 20 February would look as if it began on the 20th of March. I convert each calendar to a `LocalDate` from its own year, month and day fields and compare those. Subtracting milliseconds is the other option, but it drags in the time of day and daylight-saving shifts, and neither has a place in a count of whole days.

`Calendar.MONTH` starts at zero while `LocalDate.of` expects months from one, so the conversion adds one. Reading the fields from the calendar itself also keeps the date in the zone that calendar was built with. `ChronoUnit.DAYS.between` excludes its end, hence the final plus one, which matches the inclusive reading of `accountingPeriodDays`. A service that runs only on 10 March therefore counts as 1.

There is one oddity next door that I leave alone on purpose. For a period from 20 January to 10 February the existing formula gives 10 - 20 + 1, which is -9, while the new count for an unbounded service gives 22. Periods are probably always kept within one month by the calling code, and there the two numbers are directly comparable. Changing the accounting count for longer periods alters what existing callers get, so it deserves its own decision.

I add no setter for the new value. `accountingPeriodDays` has one because an accounting period can be defined by a rule other than the calendar, but the served days follow entirely from the four dates. An override would be lost on the next date call anyway. The field is protected like the others in the class, and subclasses can read it the same way. I should still check that no subclass, `AbstractPhoneServiceCost` included, already declares `getServiceDays` with another meaning.

`paramsToString` gets the new value directly after `accountingPeriodDays`, since the two are most useful when read together. For the first example the text contains "accountingPeriodDays: 31; serviceDays: 22; amount: ". This is the one change existing code can notice without asking for it, and it matters only if something parses that text, which is improbable. `RangeTreeNode` makes further costs with `newCost` and sets the service id, amount and cost on them; those calls are unaffected, and a new cost reports zero served days until it receives a period.

A test can use a small concrete subclass and the March period. It should pin 22 for a start on the 10th, 11 when the end is also the 20th, 31 with no service dates or with a service that surrounds the period, 1 for a single day, and 0 for a service starting in April. It should set the four dates in several orders and expect the same result, then clear `date2` and expect zero while `accountingPeriodDays` stays at 31. Calendars with differing times of day belong there as well, to prove that only the date counts.

@@ -2,6 +2,7 @@
 
 import java.math.BigDecimal;
 import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 import java.util.Calendar;
 
 import ru.seltevo.common.TimeUtils;
@@ -41,6 +42,12 @@
 	 * Количество учётных дней между date1 и date2 вкл.
 	 */
 	protected int accountingPeriodDays;
+
+	/**
+	 * Количество дней между date1 и date2 вкл., в которые услуга предоставляется,
+	 * т.е. пересечение с периодом от serviceStart до serviceEnd вкл.
+	 */
+	protected int serviceDays = 0;
 
 	/**
 	 * Количество единиц услуги на период между date1 и date2 вкл.
@@ -81,6 +88,8 @@
 		result.append(TimeUtils.formatDate(serviceEnd));
 		result.append("; accountingPeriodDays: ");
 		result.append(accountingPeriodDays);
+		result.append("; serviceDays: ");
+		result.append(serviceDays);
 		result.append("; amount: ");
 		result.append(amount);
 		result.append("; cost: ");
@@ -171,12 +180,14 @@
 	/**
 	 * Whichever date setter runs second derives accountingPeriodDays. If the other date is null,
 	 * the previous count is kept.
+	 * Both setters also refresh serviceDays, which is zero while either date is null.
 	 */
 	public void setDate1(Calendar date1)
 	{
 		this.date1 = date1;
 		if (this.date1 != null && date2 != null)
 			accountingPeriodDays = date2.get(Calendar.DAY_OF_MONTH) - this.date1.get(Calendar.DAY_OF_MONTH) + 1;
+		updateServiceDays();
 	}
 
 	public void setDate2(Calendar date2)
@@ -184,6 +195,7 @@
 		this.date2 = date2;
 		if (date1 != null && this.date2 != null)
 			accountingPeriodDays = this.date2.get(Calendar.DAY_OF_MONTH) - date1.get(Calendar.DAY_OF_MONTH) + 1;
+		updateServiceDays();
 	}
 
 	/**
@@ -215,14 +227,24 @@
 		return serviceEnd;
 	}
 
+	/**
+	 * Refreshes serviceDays as well.
+	 * @param serviceStart first day of the service, null if it started before any period
+	 */
 	public void setServiceStart(Calendar serviceStart)
 	{
 		this.serviceStart = serviceStart;
-	}
-
+		updateServiceDays();
+	}
+
+	/**
+	 * Refreshes serviceDays as well.
+	 * @param serviceEnd last day of the service, null if it has no end
+	 */
 	public void setServiceEnd(Calendar serviceEnd)
 	{
 		this.serviceEnd = serviceEnd;
+		updateServiceDays();
 	}
 
 	public void setServiceStart(LocalDate serviceStart)
@@ -252,6 +274,57 @@
 	}
 
 	/**
+	 * Days between date1 and date2 inclusive on which the service is provided.
+	 * A null serviceStart or serviceEnd does not limit the period on that side.
+	 * @return the serviceDays, zero if the service does not touch the period
+	 * or if date1 or date2 is not set
+	 */
+	public int getServiceDays()
+	{
+		return serviceDays;
+	}
+
+	/**
+	 * Narrows the period date1 - date2 to the service dates and counts the days left.
+	 * Every setter of these four dates calls it, so their order does not matter.
+	 */
+	private void updateServiceDays()
+	{
+		if (date1 == null || date2 == null)
+		{
+			serviceDays = 0;
+			return;
+		}
+
+		LocalDate from = toLocalDate(date1);
+		LocalDate to = toLocalDate(date2);
+
+		if (serviceStart != null)
+		{
+			LocalDate start = toLocalDate(serviceStart);
+			if (start.isAfter(from))
+				from = start;
+		}
+
+		if (serviceEnd != null)
+		{
+			LocalDate end = toLocalDate(serviceEnd);
+			if (end.isBefore(to))
+				to = end;
+		}
+
+		serviceDays = to.isBefore(from) ? 0 : (int)ChronoUnit.DAYS.between(from, to) + 1;
+	}
+
+	/**
+	 * Takes only the date fields, the time of day must not affect the day count.
+	 */
+	private static LocalDate toLocalDate(Calendar date)
+	{
+		return LocalDate.of(date.get(Calendar.YEAR), date.get(Calendar.MONTH) + 1, date.get(Calendar.DAY_OF_MONTH));
+	}
+
+	/**
 	 * @return the cost
 	 */
 	public BigDecimal getCost()
